Calling this service through its default-argument helpers means passing placeholder nulls and a bit mask whose correct value differs from endpoint to endpoint. A wrong mask compiles, then sends a request with no class or function, so the server cannot tell which handler is meant. The helpers also return an untyped Call. Give callers a way to reach all eight endpoints for one signature and user ID, supplying only the values that vary and getting back a typed response. The handler names should be written down once. Existing helper calls must keep compiling and send exactly what they send today.

Each helper in PricetarbinServiceDefaultImpls does two jobs. It forwards its values to the matching endpoint, and it decides from an int whether the class and function values come from the caller or from a literal in the return line. The second job is where the trouble sits, because the bits follow the position of the parameters, and those positions are not the same from one endpoint to the next.

Read side by side, the conditions show how uneven this is. The user check tests bits 4 and 8, the three shipment calls and the address validation test 8 and 16, the date lookup tests 16 and 32, the shipping rate tests 32 and 64, and the invoice submission tests 128 and 256. So the mask that fills both values is 12, 24, 48, 96 or 384, and nothing in a signature says which one applies.

Presenters today type those numbers by hand, passing two nulls followed by 24, 48, 96 or 384 depending on the call. They also repeat the signature and the user ID every time, and the variable names used for that pair come in one order in the pickup date presenter and in the opposite order in the shipping rate presenter, which still has to be checked.

A wrong mask fails quietly. Take getShukaDateTimeZone with "2" and "13", two nulls and mask 24, which is right for deleteAndRepaymentPricetarbin. 24 & 16 is non-zero, so class becomes "pricetarbinService", but 24 & 32 is zero, so function stays null. Retrofit leaves a null query value out, and the request goes off with no function at all. Nothing throws on the client.

The invoice submission shows the worse form. With mask 96, borrowed from the shipping rate call, 96 & 128 and 96 & 256 are both zero, so class and function are both null and neither is sent. The form fields still go out, which makes the request look healthy from the caller's side while the part that names the handler is missing.

The second weakness is the return type. Every helper is declared to return a raw Call, so assigning the result to a Call of a particular response type is an unchecked conversion. A caller who picks the wrong response class gets a warning at most, even though the endpoint being called already knows its own type.

What I want is an object that holds the service, the signature and the user ID, and offers one method per endpoint taking only what varies. I call it Requests and nest it in the interface beside the helpers. Its methods keep the endpoint names, so someone who knows getPricetarbinShipFee finds it at once, and each returns the parameterised Call. There is no mask and no trailing Object, so the whole class of mistake disappears for code that uses it.

I considered having Requests go through the existing helpers with the right masks baked in. That would keep the literals where they are, but it would return raw Calls that need suppressed warnings, and it would leave the mask arithmetic at the centre of the new path. Calling the endpoints directly is shorter and lets the types flow through untouched.

Calling them directly does mean the handler names are needed in two places, and two copies of a string like "reg_getValidatedAddressAndRegisterPreviousAddressToUsePricetarbin" would drift sooner or later. So the names move into a small Handlers class and both the helpers and Requests read them from there. "pricetarbinService" alone is spelled out eight times in the helpers now, and it ends up in a single constant. The constants are package-private, since presenters have no reason to pass them.

I also thought about giving the helpers typed returns. That looks harmless, but a caller that enqueues a callback of some other type compiles today against the raw Call and might stop compiling. The helpers therefore keep their signatures, their bits and their UnsupportedOperationException branch, and only the source of the default text changes. Retiring the masks altogether is a separate step, once callers have moved over.

With the new class, new Requests(service, "sig", "7").getShukaDateTimeZone("2", "13") sends class "pricetarbinService" and function "reg_getShukaDateTimeZone" every time, along with the two values given. The old route with mask 48 yields the same pair as before, because Handlers.CLASS_NAME and Handlers.DATE_TIME_ZONE hold exactly the text that stands in that return line now. Mask 24 on the old route still leaves function out, as it does today, and I leave that alone on purpose.

A few edge cases follow from forwarding plainly. Requests does not check or replace nulls, so a null prefecture behaves as it does on the endpoint. The box count stays an int and is always sent. The credentials are fixed at construction, so a caller whose signature or user ID changes has to build a new instance, and I say so in the class comment. The object is cheap and holds no other state.

The main risk in writing this is argument order, since most parameters are Strings and a swap would compile. The invoice submission deserves the most care: the two fees, the shipping amount, the shipment ID and then the statuses map must land in the endpoint's order. I keep each method's parameters in the order the helper's signature already uses, so moving a call across is a matter of dropping the first three arguments and the last four.

A test should build the service with Retrofit and look at the request of each returned Call without executing it. For all eight methods it should pin class, function, signature and user_id in the query, and for the submission the form body as well. It should also compare each one with the matching helper under its correct mask, so that both routes stay equal, and it should keep one case where the caller passes its own class and function with mask 0 and sees them sent unchanged.

@@ -141,6 +141,75 @@
             @Query("function") String function
     );
 
+    /** The class value and the function values that pick the server-side handlers. */
+    final class Handlers {
+        static final String CLASS_NAME = "pricetarbinService";
+
+        static final String VALID_USER = "reg_isPricetarbinValidUser";
+        static final String INVOICE_ROW = "reg_getPricetarbinInvoiceRow";
+        static final String ADDRESS_TO_USE = "reg_getAddressToUsePricetarbin";
+        static final String DATE_TIME_ZONE = "reg_getShukaDateTimeZone";
+        static final String SUBMIT_INVOICE = "reg_submitPricetarbinInvoice";
+        static final String DELETE_AND_REPAYMENT = "reg_deleteAndRepaymentPricetarbin";
+        static final String SHIP_FEE = "reg_getPricetarbinShipFee";
+        static final String VALIDATED_ADDRESS = "reg_getValidatedAddressAndRegisterPreviousAddressToUsePricetarbin";
+
+        private Handlers() {
+        }
+    }
+
+    /**
+     * Calls the endpoints for one signature and user_id. Every method fills in class and function
+     * itself and returns the typed Call, so no bit mask is needed. The credentials are fixed at
+     * construction; build a new instance when they change.
+     */
+    final class Requests {
+        private final PricetarbinService service;
+        private final String signature;
+        private final String userId;
+
+        public Requests(PricetarbinService service, String signature, String userId) {
+            this.service = service;
+            this.signature = signature;
+            this.userId = userId;
+        }
+
+        public Call<PricetarbinAvailibilityResults> isPricetarbinValidUser() {
+            return service.isPricetarbinValidUser(signature, userId, Handlers.CLASS_NAME, Handlers.VALID_USER);
+        }
+
+        public Call<PricetarbinDetailResult> getPricetarbinInvoiceRow(String shipmentId) {
+            return service.getPricetarbinInvoiceRow(signature, userId, shipmentId, Handlers.CLASS_NAME, Handlers.INVOICE_ROW);
+        }
+
+        public Call<PricetarbinAddressSetResults> getAddressToUsePricetarbin(String shipmentId) {
+            return service.getAddressToUsePricetarbin(signature, userId, shipmentId, Handlers.CLASS_NAME, Handlers.ADDRESS_TO_USE);
+        }
+
+        public Call<ShukaDateTimeZoneResults> getShukaDateTimeZone(String numberOfPackage, String prefecture) {
+            return service.getShukaDateTimeZone(signature, userId, numberOfPackage, prefecture, Handlers.CLASS_NAME, Handlers.DATE_TIME_ZONE);
+        }
+
+        /** The fees and the shipment id are form fields, and so is every selectedStatuses entry. */
+        public Call<NewPostResponse> submitPricetarbinInvoice(String norvatiaFee, String sedologiFee, String shipFeeAmount, String shipmentId, Map<String, String> selectedStatuses) {
+            return service.submitPricetarbinInvoice(signature, userId, norvatiaFee, sedologiFee, shipFeeAmount, shipmentId, selectedStatuses, Handlers.CLASS_NAME, Handlers.SUBMIT_INVOICE);
+        }
+
+        public Call<NewPostResponse> deleteAndRepaymentPricetarbin(String shipmentId) {
+            return service.deleteAndRepaymentPricetarbin(signature, userId, shipmentId, Handlers.CLASS_NAME, Handlers.DELETE_AND_REPAYMENT);
+        }
+
+        /** fromEn is sent as from_en and shukaKosu as shuka_kosu. */
+        public Call<PricetarbinShippingRateResults> getPricetarbinShipFee(String fbaCenterId, String fromEn, int shukaKosu) {
+            return service.getPricetarbinShipFee(signature, userId, fbaCenterId, fromEn, shukaKosu, Handlers.CLASS_NAME, Handlers.SHIP_FEE);
+        }
+
+        /** Every options entry becomes its own query parameter. */
+        public Call<ValidatedShukaAddressResults> getValidatedShukaAddress(Map<String, String> options) {
+            return service.getValidatedShukaAddress(signature, userId, options, Handlers.CLASS_NAME, Handlers.VALIDATED_ADDRESS);
+        }
+    }
+
     final class PricetarbinServiceDefaultImpls {
         /**
          * Bits 8 and 16 stand for class and function, the fourth and fifth endpoint parameters,
@@ -149,20 +218,20 @@
          */
         public static Call deleteAndRepaymentPricetarbin(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, String str5, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.deleteAndRepaymentPricetarbin(str, str2, str3, (i & 8) != 0 ? "pricetarbinService" : str4, (i & 16) != 0 ? "reg_deleteAndRepaymentPricetarbin" : str5);
+                return pricetarbinService.deleteAndRepaymentPricetarbin(str, str2, str3, (i & 8) != 0 ? Handlers.CLASS_NAME : str4, (i & 16) != 0 ? Handlers.DELETE_AND_REPAYMENT : str5);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteAndRepaymentPricetarbin");
         }
         public static Call getAddressToUsePricetarbin(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, String str5, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.getAddressToUsePricetarbin(str, str2, str3, (i & 8) != 0 ? "pricetarbinService" : str4, (i & 16) != 0 ? "reg_getAddressToUsePricetarbin" : str5);
+                return pricetarbinService.getAddressToUsePricetarbin(str, str2, str3, (i & 8) != 0 ? Handlers.CLASS_NAME : str4, (i & 16) != 0 ? Handlers.ADDRESS_TO_USE : str5);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAddressToUsePricetarbin");
         }
 
         public static Call getPricetarbinInvoiceRow(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, String str5, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.getPricetarbinInvoiceRow(str, str2, str3, (i & 8) != 0 ? "pricetarbinService" : str4, (i & 16) != 0 ? "reg_getPricetarbinInvoiceRow" : str5);
+                return pricetarbinService.getPricetarbinInvoiceRow(str, str2, str3, (i & 8) != 0 ? Handlers.CLASS_NAME : str4, (i & 16) != 0 ? Handlers.INVOICE_ROW : str5);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPricetarbinInvoiceRow");
         }
@@ -174,7 +243,7 @@
          */
         public static Call getPricetarbinShipFee(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, int i, String str5, String str6, int i2, Object obj) {
             if (obj == null) {
-                return pricetarbinService.getPricetarbinShipFee(str, str2, str3, str4, i, (i2 & 32) != 0 ? "pricetarbinService" : str5, (i2 & 64) != 0 ? "reg_getPricetarbinShipFee" : str6);
+                return pricetarbinService.getPricetarbinShipFee(str, str2, str3, str4, i, (i2 & 32) != 0 ? Handlers.CLASS_NAME : str5, (i2 & 64) != 0 ? Handlers.SHIP_FEE : str6);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPricetarbinShipFee");
         }
@@ -185,7 +254,7 @@
          */
         public static Call getShukaDateTimeZone(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, String str5, String str6, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.getShukaDateTimeZone(str, str2, str3, str4, (i & 16) != 0 ? "pricetarbinService" : str5, (i & 32) != 0 ? "reg_getShukaDateTimeZone" : str6);
+                return pricetarbinService.getShukaDateTimeZone(str, str2, str3, str4, (i & 16) != 0 ? Handlers.CLASS_NAME : str5, (i & 32) != 0 ? Handlers.DATE_TIME_ZONE : str6);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getShukaDateTimeZone");
         }
@@ -197,7 +266,7 @@
          */
         public static Call getValidatedShukaAddress(PricetarbinService pricetarbinService, String str, String str2, Map map, String str3, String str4, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.getValidatedShukaAddress(str, str2, map, (i & 8) != 0 ? "pricetarbinService" : str3, (i & 16) != 0 ? "reg_getValidatedAddressAndRegisterPreviousAddressToUsePricetarbin" : str4);
+                return pricetarbinService.getValidatedShukaAddress(str, str2, map, (i & 8) != 0 ? Handlers.CLASS_NAME : str3, (i & 16) != 0 ? Handlers.VALIDATED_ADDRESS : str4);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getValidatedAddressAndRegisterPreviousAddressToUsePricetarbin");
         }
@@ -210,7 +279,7 @@
          */
         public static Call isPricetarbinValidUser(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.isPricetarbinValidUser(str, str2, (i & 4) != 0 ? "pricetarbinService" : str3, (i & 8) != 0 ? "reg_isPricetarbinValidUser" : str4);
+                return pricetarbinService.isPricetarbinValidUser(str, str2, (i & 4) != 0 ? Handlers.CLASS_NAME : str3, (i & 8) != 0 ? Handlers.VALID_USER : str4);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: isPricetarbinValidUser");
         }
@@ -221,7 +290,7 @@
          */
         public static Call submitPricetarbinInvoice(PricetarbinService pricetarbinService, String str, String str2, String str3, String str4, String str5, String str6, Map map, String str7, String str8, int i, Object obj) {
             if (obj == null) {
-                return pricetarbinService.submitPricetarbinInvoice(str, str2, str3, str4, str5, str6, map, (i & 128) != 0 ? "pricetarbinService" : str7, (i & 256) != 0 ? "reg_submitPricetarbinInvoice" : str8);
+                return pricetarbinService.submitPricetarbinInvoice(str, str2, str3, str4, str5, str6, map, (i & 128) != 0 ? Handlers.CLASS_NAME : str7, (i & 256) != 0 ? Handlers.SUBMIT_INVOICE : str8);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submit");
         }
